The launcher can only tap visible texts, so a run can never go back the way a user does with the Back key. Screens that are left with Back, or dialogs that are closed with it, cannot be reached or checked. A tap list should accept a word meaning "press Back", written as @back. It should close a showing dialog first, otherwise the top screen, and then let the app settle as after a tap.

Today every entry in -Dtaps is a text to find. The loop in launch trims it, looks it up with find against screen(), throws an AssertionError if nothing shows that text, and otherwise calls tap and settle. There is nothing else a run can do. Yet the launcher already plays the host's part when the top activity finishes: settle pops it, destroys it, then restarts and resumes the activity below and gives it focus. The only thing missing is a way to make the app finish a screen the way a user would, with Back.

I want Back to follow the same order that screen() uses to decide what the user sees. A showing dialog from ShadowDialog.getLatestDialog() gets the key first, through Dialog.onBackPressed, which cancels it if it is cancelable. If no dialog is showing, the key goes to the top activity's onBackPressed. That way the app's own Back handling runs, including any override, and it is not skipped by calling finish() directly. The result then goes through settle(), so popping the stack and refocusing stay in one place. I will not pop the stack myself, because that would bypass what the app decides to do on Back.

The new entry must not collide with real labels. A plain "Back" could be the text of a button in the app and could no longer be tapped. So the entry is @back, compared with equalsIgnoreCase like find does for texts. Every other entry keeps its current meaning. If a run presses Back on the bottom activity and that activity finishes, settle leaves it on the stack, because it only pops when stack.size() > 1. The final screenshot then shows a finishing activity. So after settling I print a line saying the app closed its last screen, and I leave the stack alone. The class comment describes -Dtaps only as texts, so it has to mention @back as well.

Take -Dtaps=Play,@back. Under the present lines, "Play" is tapped. If it opens a second activity, settle pushes it. Then "@back" is looked up as a text, nothing shows it, and the run ends with: nothing to tap shows "@back". Under the new lines the run prints "back" and calls onBackPressed on the second activity. Its default is to finish, so settle pops it and resumes the first activity, and the final printout and screenshot show that first screen. If a dialog was showing at that point, it is cancelled instead, and the activity under it stays on top.

A check worth pinning down is that a run ending in @back reports the screen below as the final screen. A second check is that @back with a cancelable dialog showing leaves the activity stack at the same size.

@@ -35,7 +35,8 @@
  * Starts the app as Android would, from the manifest's launcher intent (ui.MainActivity), and
  * does the host's part: it starts each activity that the app asks for, gives the top one focus
  * and returns to the one below when it finishes. The texts given in -Dtaps (comma-separated) are
- * tapped in turn; then the visible texts are printed and a screenshot is saved as
+ * tapped in turn, except @back, which presses the Back key (a showing dialog gets it first, else the
+ * top activity); then the visible texts are printed and a screenshot is saved as
  * target/screenshot.png. The app's HTTP goes to the quiz server stand-in on -Dquizserver.port
  * (8089). Not part of the default test run: mvn test -Dtest=AppLauncher.
  */
@@ -58,6 +59,13 @@
         settle();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
+            if (tap.trim().equalsIgnoreCase("@back")) {
+                System.out.println("back");
+                pressBack();
+                settle();
+                if (stack.peek().get().isFinishing()) System.out.println("the app closes its last screen");
+                continue;
+            }
             View view = find(screen(), tap.trim());
             if (view == null) throw new AssertionError("nothing to tap shows \"" + tap.trim() + "\"");
             System.out.println("tap: " + tap.trim());
@@ -80,6 +88,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
         return stack.peek().get().getWindow().getDecorView();
+    }
+
+    /** The Back key, as the user presses it: a showing dialog gets it, or else the top activity. */
+    private void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        stack.peek().get().onBackPressed();
     }
 
     private void start(Intent intent) {
